When this inbox test fails, it mostly says nothing useful. The polled checks on the menu count and on the served headlines fail as a bare AssertionError, without showing the title the menu actually shows or the rows the list holds. A missing started activity or an unlaid row turns into a NullPointerException instead of a test failure. The row-order checks do not say what order the rows came in. Every failing check should state what it expected and what the screen really showed, so a broken inbox can be diagnosed from the report alone. No check may be loosened.

The test drives the inbox from start to finish: it pushes three messages, waits for the menu title to read "Inbox (3)", opens the inbox, waits for a served headline, checks the row view types and order, opens one row, drops another message, and finally empties the list. Nearly every step is a bare assertion. The waits are assertTrue(Screens.idleUntil(...)). The order checks are assertTrue on comparisons of texts.indexOf values. The final emptiness check is a bare assertEquals and a bare assertTrue.

The worst failures are the polled ones. If the menu never reaches "Inbox (3)", JUnit reports an AssertionError with no message. It does not say whether the title read "Inbox (2)", "Inbox", or was empty. The same holds for the wait on "Council votes yes" and the wait on "Storm is near". When those time out, the next step is to rerun the test under a debugger just to learn what the list showed. The test already has everything needed to say so at the point of failure: the menu, the list, and Feeds.texts(list).

Two steps do not fail as assertions at all. shadowOf(screen).getNextStartedActivity() returns null if the inbox menu item starts nothing, and the next line calls intent.getComponent(), so the report is a NullPointerException. The same happens with the story intent after the click. list.findViewHolderForAdapterPosition(1) returns null when position 1 has not been laid out, and .itemView then throws as well. A NullPointerException from a test body looks like a bug in the test rather than in the inbox, and it hides what state the screen was in.

My plan is to give every check a message that carries the observed state, and to turn the three possible nulls into assertNotNull checks with messages. This sharpens the test. Every condition that passes today still passes, and every state that fails today still fails. The only difference is that the report now explains why. assertNotNull needs a new static import beside the other Assert imports.

There is one ordering trap. In assertTrue(message, Screens.idleUntil(...)), Java evaluates the arguments left to right, so the message would be built before the idling runs. It would describe the screen as it was before the wait, which is exactly the wrong state. So each polled check first stores the result of idleUntil in a local boolean, then calls assertTrue with a message built afterwards. That message reads the title or the list texts as they stand once the wait has given up.

To keep the messages short, I want three small private helpers next to message(). One returns the inbox item's title as a string. One returns the list of view types by adapter position, which is what the loop in the test body computes today. One describes the list as its row count, its view types and its texts.

The title helper uses String.valueOf on the title. A missing title then reads as "null" instead of throwing inside the lambda. I also use it inside the two polling lambdas, so a null title now fails through the timeout, with a message, where today it would throw from the lambda. That is still a failure, only a reported one.

Moving the type loop into its own helper removes the duplicate loop that describe would otherwise need. The assertEquals on Arrays.asList(0, 1, 2, 1, 0, 1) still compares the same list. I also read texts before that assertion instead of after it. No idling happens between the two reads, so the state is the same, and the types failure can then show which texts sat in those rows.

Take one example. Say the inbox only ever counts two messages. Today the first wait ends in "java.lang.AssertionError" with nothing else. With the new lines, the message reads: menu title is "Inbox (2)", expected "Inbox (3)". Another example: the adapter yields types [0, 1, 1, 1, 0, 1]. assertEquals already prints the expected and actual lists, but the new message adds the row texts. Then it is clear at once whether the row at position 2 lost its distinct type or whether the rows came out of order. For the order checks, if "Road closed" were missing, indexOf would return -1, the comparison would fail, and the message would now print the texts list showing its absence.

The final step is checked at once with no idling, and its comment says so. I keep it that way. assertEquals(0, ...) gets a message built from describe(list), so leftover rows are named. The isShown check on frn_text_empty gets a message as well. Both messages are built before the assertion runs, which is correct here because no waiting happens. The same goes for the assertNotNull on the view holder: it describes the list at the moment the click is attempted.

I am not touching the timeouts, the expected strings, the StandIn paths, the message() helper, or the order of the q.a().q().a calls and intent reads. The comment about m3 going before the story intent is read stays true, because the drop still happens before getNextStartedActivity. A useful check on the change itself is to break an expectation on purpose, for example expecting "Inbox (4)" or a different type list, and confirm that the report names the actual title or rows. Then restore it.

That gives changes in six places: the import, the helpers, the first stretch from the count wait through the headline wait, the types and order checks, the click-and-story stretch, and the final emptiness checks. All of them serve the same goal, a failure report that says what the inbox actually showed.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return new c_2(id, title, sent.getTimeInMillis(), extras);
     }
 
+    /** The inbox item's title as it reads now, "null" if it has none. */
+    private static String inboxTitle(Menu menu) {
+        return String.valueOf(menu.findItem(R.id.frn_menu_inbox).getTitle());
+    }
+
+    /** The view type of every row of the list, by adapter position. */
+    private static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** What the list holds now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows of view types " + viewTypes(list) + ", showing " + Feeds.texts(list);
+    }
+
     @Test
     public void theInboxListsItsMessagesNewestFirstByDayAndOpensOne() throws Exception {
         // the story of the newest message is not cached: it is loaded, and its headline shown
@@ -82,50 +102,57 @@
         q.a().q().a(message("m2", "Council vote", 1, 11));
         q.a().q().a(message("m3", "Road closed", 1, 10));
         // The count in the menu title is polled for up to 5 s rather than read once.
-        assertTrue(Screens.idleUntil(() -> "Inbox (3)".equals(menu.findItem(R.id.frn_menu_inbox).getTitle().toString()), 5000));
+        // The result is kept before the message is built, so the message shows the title after
+        // the wait.
+        boolean counted = Screens.idleUntil(() -> "Inbox (3)".equals(inboxTitle(menu)), 5000);
+        assertTrue("menu title is \"" + inboxTitle(menu) + "\", expected \"Inbox (3)\"", counted);
 
         menu.performIdentifierAction(R.id.frn_menu_inbox, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the inbox menu item started no activity", intent);
         assertEquals(InboxActivity.class.getName(), intent.getComponent().getClassName());
         final InboxActivity inbox = (InboxActivity) Screens.open(intent);
         final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.frn_inbox_list);
         // Council votes yes is the served headline of m2's story, not its message title, so its
         // presence shows the story was loaded.
-        assertTrue(Screens.idleUntil(() -> Feeds.texts(list).contains("Council votes yes"), 10000));
+        boolean loaded = Screens.idleUntil(() -> Feeds.texts(list).contains("Council votes yes"), 10000);
+        assertTrue("m2's story headline never shown; list has " + describe(list), loaded);
 
         // a day header, the two messages of that day, a header, the older one
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
-        }
+        List<Integer> types = viewTypes(list);
+        List<String> texts = Feeds.texts(list);
         // 0 is the type at both day headers and 1 the type of the other message rows; position 2,
         // m3's row, is expected to have type 2.
-        assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), types);
-        List<String> texts = Feeds.texts(list);
+        assertEquals("view types of rows showing " + texts, Arrays.asList(0, 1, 2, 1, 0, 1), types);
         // Order is checked by text index: m2 above m3 within the newer day, and both above m1.
-        assertTrue(texts.indexOf("Council votes yes") < texts.indexOf("Road closed"));
-        assertTrue(texts.indexOf("Road closed") < texts.indexOf("Storm ahead"));
+        assertTrue("m2 is not above m3 in " + texts, texts.indexOf("Council votes yes") < texts.indexOf("Road closed"));
+        assertTrue("m3 is not above m1 in " + texts, texts.indexOf("Road closed") < texts.indexOf("Storm ahead"));
 
         // an opened message leaves the inbox; one more goes before the oldest story's load is back
         StandIn.put("www.station.example", "/story/Storm-ahead?clienttype=rssstory&config=media", Feeds.rss("Storm is near"));
         // Position 1 is the first row under the header, m2, whose story link is what the started
         // StoryActivity must carry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1; list has " + describe(list), first);
+        first.itemView.performClick();
         // m3 goes before the story intent is read, so the count drops by two, m2 opened and m3
         // passed on, leaving Inbox (1).
         q.a().q().a(Collections.singleton("m3"));
         Intent story = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("clicking m2's row started no activity", story);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertArrayEquals(new String[] { Feeds.link("Council vote") }, story.getStringArrayExtra("arg_story_urls"));
-        assertTrue(Screens.idleUntil(() -> "Inbox (1)".equals(menu.findItem(R.id.frn_menu_inbox).getTitle().toString()), 5000));
+        boolean dropped = Screens.idleUntil(() -> "Inbox (1)".equals(inboxTitle(menu)), 5000);
+        assertTrue("menu title is \"" + inboxTitle(menu) + "\", expected \"Inbox (1)\"", dropped);
         // m1's story is served only just above, so its headline can only appear after that.
-        assertTrue(Screens.idleUntil(() -> Feeds.texts(list).contains("Storm is near"), 10000));
+        boolean served = Screens.idleUntil(() -> Feeds.texts(list).contains("Storm is near"), 10000);
+        assertTrue("m1's story headline never shown; list has " + describe(list), served);
 
         // the last one goes too
         q.a().q().a(Collections.singleton("m1"));
         // Checked at once with no idling, so the list must empty as soon as the last id is passed
         // on.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(inbox.findViewById(R.id.frn_text_empty).isShown());
+        assertEquals("rows left after the last id: " + describe(list), 0, list.getAdapter().getItemCount());
+        assertTrue("the empty inbox text is not shown", inbox.findViewById(R.id.frn_text_empty).isShown());
     }
 }
